The order limits and prices of a same-day slot reach the app as plain text, and the slot class offers no way to read them as numbers. Each caller has to convert them itself, and when the server sends something malformed, the resulting exception does not say which value was wrong or which slot it came from. Callers should be able to get each limit and price as a number, with an absent value still recognisable as absent, and a bad value should produce an error naming the response key, the offending text and the slot. The existing text getters must keep working.

The header comment describes the situation plainly: Gson reads a slot into String fields, nothing is converted or validated, and limits and prices arrive as text. The getters hand that text straight back, so getCtcOrderPrice returns ctcOrderPrice exactly as it came in. The class knows which key each value belongs to and which slot it sits in, but it gives that knowledge to nobody at the moment when a conversion goes wrong.

The consequence shows up in whoever needs a number. They call Integer.valueOf or new BigDecimal on the returned text, and a bad value fails there. Suppose a slot has limit text "5 slots". Integer.valueOf throws a NumberFormatException whose message is For input string: "5 slots". It does not say whether this was the click-and-collect, express or standard limit, nor which of the items in the response carried it. SameDayDeliveryResponse holds a List of these items, so the missing slot is a real gap when somebody has to trace the value back to the server.

Prices are worse. For a text such as "12,50", BigDecimal complains at best about a single character, and depending on the runtime the message may be missing altogether. The offending text itself need not appear. With three prices on every item, that leaves very little to go on.

I want the conversion to live in this class, because it is the only place that has the key, the raw text, the order type and the start and end times together. So each of the three limit and price pairs gets two parse methods beside its getters. The limits come back as Integer and the prices as BigDecimal, since a price should not pick up binary rounding on its way to a total or a label.

The more obvious alternative is to change the field types and let Gson convert. I rule that out: the getters return String and callers probably depend on that, and one malformed price would then make the whole response fail to parse instead of a single slot. Validating in the setters does not help either, because Gson fills the fields directly and never goes through them. It would also start rejecting text that callers may pass today.

Another tempting route is one method that looks at the order type and returns the matching limit or price. That would need the exact strings the server uses for the order type, and nothing in front of me states them. Guessing them would add a new way to be wrong, so I keep one method per key and leave the selection to the caller, who must already be making it.

Absence has to stay distinct from malformed. The header says absent keys are null, which is a normal condition and not an error, so the parse methods return null in that case. This is why the limits are Integer and not int. A caller who unboxes without checking gets a NullPointerException, so the comment on each method says that null means the value is absent. Returning zero would be worse, as a limit of zero and a missing limit are probably different things to the server.

For a malformed value I keep throwing NumberFormatException. It is what a hand-written conversion throws now, so a caller who moves over to these methods can leave an existing catch clause alone. That class has no constructor taking a cause, so the helper attaches the original exception through initCause, and whatever detail the runtime supplied is still in the stack trace.

Take an express slot from 10:00 to 12:00 whose order type is "express" and whose price text is "12,50". Today getExpressOrderPrice returns "12,50" and the caller's conversion fails with nothing about the slot. With parseExpressOrderPrice the message reads: express_order_price is not a decimal number: "12,50" (order_type express, slot 10:00 to 12:00). With the text "12.50" the same method returns a BigDecimal of 12.50, and a standard limit of "20" comes back from parseStandardOrderLimit as 20.

I stay strict about the format. Empty text, text with surrounding spaces and a limit written as "5.0" all count as malformed, and because the message puts the text in quotes, an empty or padded value can be recognised at a glance. Negative numbers pass through untouched: they are valid numbers, and whether one has a special meaning for a limit is not something this class can decide. If the order type or a time is itself absent, the message prints null in its place, which is still useful information.

Nothing changes for existing callers. The getters keep their names, return types and results, the fields Gson fills are untouched, and reading a response still never fails because of a bad number. I call the new methods parse rather than get so that it is clear at the call site that they do work and can throw. The header comment does need adjusting, since its statement that no value is converted now holds only for the reading step.

A test should pin down each of the six methods with its own distinct value, because the likeliest slip here is a key paired with the wrong field. For one limit and one price it should also check that null text gives null, that bad text gives a NumberFormatException whose message contains the key, the quoted text and both times, and that the cause is set. One more check that the plain getter still returns "12,50" unchanged guards the compatible side.

@@ -1,7 +1,9 @@
 /*
  * Holds one time slot from the same-day response's data list, as Gson reads it into String fields
- * keyed by the snake_case names in each annotation. No value is converted or validated, so numeric
- * limits and prices arrive as text and absent keys as null. The fields match the click-and-collect
+ * keyed by the snake_case names in each annotation. Nothing is converted or validated on reading, so
+ * numeric limits and prices arrive as text and absent keys as null. The parse methods convert that
+ * text on request and report a malformed value by its key and slot. The fields match the
+ * click-and-collect
  * and standard DataItem classes one for one. SameDayDeliveryResponse uses this package's type,
  * though, so an item from one response cannot be put in another's list.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataItem {
     @SerializedName("ctc_order_limit")
     private String ctcOrderLimit;
@@ -64,6 +68,20 @@
         return ctcOrderPrice;
     }
 
+    /**
+     * Null if the limit is absent; throws NumberFormatException if it is not a whole number.
+     */
+    public Integer parseCtcOrderLimit(){
+        return parseLimit("ctc_order_limit", ctcOrderLimit);
+    }
+
+    /**
+     * Null if the price is absent; throws NumberFormatException if it is not a decimal number.
+     */
+    public BigDecimal parseCtcOrderPrice(){
+        return parsePrice("ctc_order_price", ctcOrderPrice);
+    }
+
     public String getCtcStorecode(){
         return ctcStorecode;
     }
@@ -80,6 +98,20 @@
         return expressOrderPrice;
     }
 
+    /**
+     * Null if the limit is absent; throws NumberFormatException if it is not a whole number.
+     */
+    public Integer parseExpressOrderLimit(){
+        return parseLimit("express_order_limit", expressOrderLimit);
+    }
+
+    /**
+     * Null if the price is absent; throws NumberFormatException if it is not a decimal number.
+     */
+    public BigDecimal parseExpressOrderPrice(){
+        return parsePrice("express_order_price", expressOrderPrice);
+    }
+
     public String getLimitStatus(){
         return limitStatus;
     }
@@ -100,6 +132,20 @@
         return standardOrderPrice;
     }
 
+    /**
+     * Null if the limit is absent; throws NumberFormatException if it is not a whole number.
+     */
+    public Integer parseStandardOrderLimit(){
+        return parseLimit("standard_order_limit", standardOrderLimit);
+    }
+
+    /**
+     * Null if the price is absent; throws NumberFormatException if it is not a decimal number.
+     */
+    public BigDecimal parseStandardOrderPrice(){
+        return parsePrice("standard_order_price", standardOrderPrice);
+    }
+
     public String getStartTime(){
         return startTime;
     }
@@ -162,4 +208,37 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private Integer parseLimit(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformed(key, text, "a whole number", e);
+        }
+    }
+
+    private BigDecimal parsePrice(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw malformed(key, text, "a decimal number", e);
+        }
+    }
+
+    /**
+     * Keeps the exception type a plain conversion throws, and adds the key and slot to its message.
+     */
+    private NumberFormatException malformed(String key, String text, String expected,
+                                            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(key + " is not " + expected + ": \"" + text
+                + "\" (order_type " + orderType + ", slot " + startTime + " to " + endTime + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
